Code reading saved preferences cannot properly tell a value that was never stored from a stored one: for strings, absence has to be guessed from a returned single space. Callers should be able to ask whether a key is stored, and to return any key, whatever its type, to its unset state. Existing reads and writes must behave as before.

The one-argument getString passes " " to the preferences as its fallback, and its comment tells callers to compare against that space to detect a missing key. That comparison is a guess, since a space somebody really stored comes back looking identical. A numeric setter such as putLong has the opposite gap: it can only replace one number with another, so a key written once cannot go back to having no value through it.

I want both halves of the same idea: a contains method that answers whether a key is stored, and a remove method that makes it unset. Changing the fallback of getString to null or an empty string would look simpler, but callers depend on it. The lamp-laying screen reads "last_lay_date" through that one-argument form, and probably compares the result with the current date, so its result must not move. Both methods can delegate to what SharedPreferences and its Editor already provide, with the handle obtained through getSp(context) just as the neighbouring accessors do. No sentinel values or extra bookkeeping are needed, and the stored format is untouched.

Take "last_lay_date" with nothing stored. Today getString gives " ", and it gives the same " " after putString("last_lay_date", " "). With the new method those two cases yield false and true, while getString still returns " " in both. For a long, putLong("k", 5L) followed by putLong("k", 0L) leaves a stored zero, so contains("k") is true; after remove("k") it is false, and a read with a default gets that default again.

Removal should use commit() like putLong, so a presence check right afterwards sees the result. Removing a key that was never stored is harmless. The platform treats putString with a null value as a removal, so contains reports false after that too, which is consistent. The comment in getString has to change, because comparing with " " is no longer the advice. A test should pin the stored-space case, a stored zero counting as present, and the fallback returning after removal.

@@ -81,8 +81,8 @@
     }
 
     public static String getString(String key) {
-        // With no stored value this returns a single space, not null or an empty string, so
-        // callers testing for absence must compare against " ".
+        // With no stored value this returns a single space, not null or an empty string. A stored
+        // " " looks the same, so callers testing for absence should use contains(key).
         return getSp(context).getString(key, " ");
     }
     public static String getString(String key, String default_value) {
@@ -109,4 +109,25 @@
         editor.commit();
     }
 
+    /**
+     * 判断某个键是否已保存过值
+     *
+     * @param key 键
+     * @return 已保存返回true，否则返回false
+     */
+    public static boolean contains(String key) {
+        return getSp(context).contains(key);
+    }
+
+    /**
+     * 删除某个键及其值，之后读取该键会得到缺省值
+     *
+     * @param key 键
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
